findItemAt returns the first item in the list that responds to the touch. If a large doodle sits earlier in the list than a smaller one inside its bounds, the smaller one can never be picked by tapping. Two thin lines close together have the same problem: tapping directly on the second can select the first.

A tap should pick the item the user is most likely aiming at. A thin item within reach wins over larger ones, and the nearest thin item wins among several. Otherwise the smallest item containing the touch wins. Exact ties keep list order, and a miss still returns null.

findItemAt walks doodleItems from the front and returns as soon as one item accepts the touch. Each item is tested on its own, and nothing compares one candidate with another. So whenever two items accept the same touch, the position in the list decides, and the user has no way to influence that by aiming better.

The clearest failure is containment. Suppose the first item has bounds from (0,0) to (300,300), and the second has bounds from (100,100) to (160,140). A touch that maps to (120,120) in both items is inside both. Today the loop reaches the large item first, contains is true, and the method returns it. Every point of the small item also lies in the large one, so no tap can ever return the small one.

The second failure concerns thin items. When the width or height is below the threshold of 20, the code tests the bounds against a 20 by 20 square centred on the touch. Take two horizontal bars of equal length, the first from y 100 to 102 and the second from y 108 to 110, and touch in the middle at y 109. The square spans y 99 to 119, which overlaps both bars. The first bar is returned although the finger is exactly on the second.

Both failures have the same cause, which is the early return. The individual acceptance tests are reasonable: the enlarged square makes a thin line touchable at all, and contains is right for a normal box. I therefore keep both tests and their limits as they are, and only change how a winner is chosen among the items that pass. An item that cannot be hit today still cannot be hit, and a touch that only one item accepts still returns that item.

The simplest alternative is to walk the list backwards, so that the item added last wins. That fixes the example above, but it only mirrors the problem: a large item added after a small one would then hide the small one completely. It also relies on the view painting in list order, which is probably true but is not something this method should need to know.

Preferring the smaller target works in either order. If a small item lies inside a large one, the small one wins where they overlap, and the large one can still be picked everywhere else in its bounds. With the two boxes above, the areas are 90000 and 2400, so the touch at (120,120) now returns the second item. A touch at (20,20) is only inside the first, and it still returns the first.

Area is not a good measure for thin items, because a bar with zero height has an area of zero however far it is from the finger. For those I compare the distance from the touch to the bounds. In the bar example the distances are 7 and 0, so the second bar wins. I compare squared distances, here 49 and 0, since only the order matters and a square root would add nothing.

The two groups also need an order between them. I let a thin item within reach win over any larger item that contains the touch. Comparing plain distance across both groups would give the larger item a distance of zero, and the user would have to hit a bar two units tall exactly to select it on top of a box. That would defeat the purpose of the enlarged square.

This choice has a cost. A touch inside a moderately small box, a few units from a thin line, now selects the line whichever of the two comes first in the list. I accept that, because the reach is only 10 units to each side of the touch, and moving the finger slightly further away gives the box. Similarly, a small item covered by a larger one is picked through it, which is still better than an item that cannot be picked at all.

Ties need a defined result. Both comparisons are strict, so a later candidate replaces the current one only if it is really closer or really smaller. Two bars that cross under the finger both have a distance of zero, and the earlier one is returned, as today. The same holds for two boxes of equal area. The null checks on the current candidates mean that the initial zero values of the distance and the area are never compared with anything.

The loop now always visits every item, and that matters for touchPoint, which is passed to each toItemCoordinates call. If that method writes into the point it is given and returns it, the result is overwritten on the next iteration. I only use point within its own iteration and keep plain floats between iterations, so this is safe. It still has to be checked that nobody reads touchPoint after a search and expects the mapping of the item that was found.

The threshold moves from a local value inside the loop to a private constant, because the check for thin bounds now sits in its own small function while the touch square stays in the loop. Its value remains 20. The distance function needs RectF as a parameter type, so that import is required. It takes the larger of the two overshoots on each axis, or zero when the coordinate lies between the edges.

Some comments become false and have to follow the behaviour. The note on doodleItems says that list order is the search order, and the method documentation says that the first match is returned. Both should now state the real rule, including that list order only settles ties. The view calls findItemAt with the touch event in two places, and both calls keep compiling because the signature and the nullable result do not change.

Tests should pin down the large and the small box in both list orders, with the small one returned each time, and a touch outside the small box returning the large one. The two bars should be tested with a touch on each. A bar inside a box should win when the touch is 5 units from it, and the box should win when the touch is 30 units away. Finally, two boxes with identical bounds should return the earlier one, and a touch that no item accepts should return null.

@@ -4,11 +4,15 @@
  * toItemCoordinates before any bounds test or offset. The drag methods always start from the
  * item's original points and apply the offset of the whole gesture, so they do not build up
  * changes across move events.
+ *
+ * Where items overlap, findItemAt compares all items that accept the touch and picks the smallest
+ * target, so that a large item does not hide the smaller ones inside its bounds.
  */
 package cn.nordalix.photo.helper.doodle
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import cn.nordalix.photo.entity.doodle.base.BaseDoodleItem
 import cn.nordalix.photo.entity.shape.ArrowItem
@@ -17,7 +21,8 @@
 public class DoodleEditor {
 
     /**
-     * List order is the search order for findItemAt.
+     * findItemAt compares all items that accept a touch. List order only settles exact ties, where
+     * the earlier item wins.
      */
     val doodleItems: MutableList<BaseDoodleItem> = ArrayList()
     var draftItem: BaseDoodleItem? = null
@@ -26,6 +31,14 @@
      * Passed to every toItemCoordinates call in this class.
      */
     var touchPoint = PointF()
+
+    private companion object {
+        /**
+         * Items narrower or lower than this count as thin. It is also the side length of the
+         * square around the touch that thin items are tested against.
+         */
+        const val TOUCH_THRESHOLD = 20f
+    }
 
     /**
      * Takes the current selection out of the list, appends the new item at the end and selects it.
@@ -57,35 +70,49 @@
      * 找到点击位置对应涂鸦对象
      *
      * @param motionEvent motion事件
-     * @return 点中的选项(寻找到的第一个)
+     * @return 点中的选项(优先最近的细小选项，其次面积最小的选项，相同时取列表中靠前的)，未点中时为null
      */
     fun findItemAt(motionEvent: MotionEvent): BaseDoodleItem? {
+        var thinItem: BaseDoodleItem? = null
+        var thinDistance = 0f
+        var largeItem: BaseDoodleItem? = null
+        var largeArea = 0f
         for (i in doodleItems) {
+            // The point is only used within this iteration, because touchPoint is passed again for
+            // the next item.
             val point = i.toItemCoordinates(motionEvent.x, motionEvent.y, touchPoint)
-            var rect = i.bounds
-            val threshold = 20f
+            val rect = i.bounds
             //部分item bounds size 宽或高较小，无法识别touch事件
             //因此以触摸点为中心扩大范围后判断相交
-            if (rect.width() < threshold || rect.height() < threshold) {
+            if (isThin(rect)) {
                 // Items thinner than 20 in either direction are tested against a 20 by 20 square
                 // centred on the touch. For example, a bar 2 units tall still catches a touch up
                 // to 10 units above or below it.
                 if (rect.intersects(
-                        point.x - threshold / 2f,
-                        point.y - threshold / 2f,
-                        point.x + threshold / 2f,
-                        point.y + threshold / 2f
+                        point.x - TOUCH_THRESHOLD / 2f,
+                        point.y - TOUCH_THRESHOLD / 2f,
+                        point.x + TOUCH_THRESHOLD / 2f,
+                        point.y + TOUCH_THRESHOLD / 2f
                     )
                 ) {
-                    return i
+                    // The square can reach several thin items, so the nearest one is kept.
+                    val distance = squaredDistance(rect, point.x, point.y)
+                    if (thinItem == null || distance < thinDistance) {
+                        thinItem = i
+                        thinDistance = distance
+                    }
                 }
-            } else {
-                if (rect.contains(point.x, point.y)) {
-                    return i
+            } else if (rect.contains(point.x, point.y)) {
+                // The smallest item is kept. A larger one can still be touched outside of it.
+                val area = rect.width() * rect.height()
+                if (largeItem == null || area < largeArea) {
+                    largeItem = i
+                    largeArea = area
                 }
             }
         }
-        return null
+        // Thin items come first, otherwise a line on top of a box would have to be hit exactly.
+        return thinItem ?: largeItem
     }
 
     fun isInsideBounds(motionEvent: MotionEvent, doodleItem: BaseDoodleItem?): Boolean {
@@ -224,6 +251,23 @@
     }
 
     /**
+     * 判断选项的宽或高是否过小，难以直接点中
+     */
+    private fun isThin(rect: RectF): Boolean {
+        return rect.width() < TOUCH_THRESHOLD || rect.height() < TOUCH_THRESHOLD
+    }
+
+    /**
+     * 计算坐标到矩形的距离的平方，坐标在矩形内时为0
+     */
+    private fun squaredDistance(rect: RectF, x: Float, y: Float): Float {
+        // On each axis this is how far the point lies beyond the nearer edge, or 0 between them.
+        val distanceX = maxOf(rect.left - x, 0f, x - rect.right)
+        val distanceY = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
+    /**
      * 复制坐标
      */
     private fun copyPointValues(old: PointF, source: PointF) {
